The album move popup can show a row as checked while confirm still acts as if nothing were chosen. If a category arrives with its selected flag already set, the radio icon draws checked, but tapping confirm only shows the "请选择目标分类" toast. If several arrive flagged, several rows look checked at once. A tap that lands while the list is being redrawn can also leave every row unchecked while a choice is still recorded. What the user sees and what confirm reports should always agree. A pre-checked category should count as the choice, and only one row should ever appear checked.

The popup keeps its selection in two places. Each category's selected flag drives the radio icon in convert. The selectedCategory field is what onConfirmClick reads. The two are only brought together inside the row click listener, which sets the flags and assigns selectedCategory in one go, and in the dismiss listener, which clears both. Nothing links them before the first tap. The existing comment beside the icon already admits this: a category that arrives with its flag set is drawn checked while selectedCategory is still null.

Take three categories with flags false, true, false. Today row 1 shows a checked icon. Tapping confirm reaches the second branch of onConfirmClick, because selectedCategory is null and the list is not empty. The user sees "请选择目标分类" even though a row looks chosen. With flags true, true, false, two rows look checked and confirm gives the same toast. In both cases the screen says one thing and the confirm logic says another.

The flags can arrive set because the popup shows the caller's own objects. DeskAlbumManageActivity builds its list and passes it in. The dismiss listener clears the flags, but it only runs for a popup that was shown and closed. A list whose flags were set some other way, or one reused after a popup that never dismissed, keeps them. I should not assume the caller always hands over clean objects.

My fix is to settle the initial state in the constructor, before the adapter is attached. I walk the list once. The first category with its flag set becomes selectedCategory, and any later flagged ones get their flag cleared. After this the first example gives selectedCategory equal to row 1, and confirm passes row 1 to onCategorySelected. The second example leaves only row 0 checked, and confirm reports row 0. One alternative is to clear every incoming flag so the popup always opens empty. That would throw away a preselection the caller may have meant on purpose, so I prefer honouring the first flag. Another is to have onConfirmClick search the list for a flagged item when selectedCategory is null. That would still let several rows look checked, and it spreads the selection rule across two places.

The second gap sits in the click listener itself. It reads holder.getAdapterPosition() inside the loop. While notifyDataSetChanged is still pending, that call can return RecyclerView.NO_POSITION. Every comparison then fails, so all flags go false, yet selectedCategory is still set to the captured item. Confirm would then report a row that is drawn unchecked. I read the position once into a local. If it is NO_POSITION or past the end of getData(), I ignore the tap, while still calling the tracking helper as the listener does now. When the position is valid, I take the chosen item from getData().get(position), so the recorded choice is the same object whose flag was just set. That also avoids relying on the item captured at bind time.

The field comment on selectedCategory says it is null until a tap, and that is no longer true. It can now start as a preselected category. The comment above the icon line describes exactly the mismatch this removes, so it has to change as well. The comment about reading the position at click time stays accurate. The dismiss listener still clears every flag and resets selectedCategory, so a later popup over the same list opens unchecked, as before.

Some edge cases. An empty list leaves selectedCategory null, and confirm still dismisses with "暂无可选分类". A list with no flags set behaves exactly as today. The constructor now writes to the caller's objects when more than one is flagged, which the popup already does on every tap and on dismiss, so no new kind of side effect appears.

A test should build the popup over flags false, true, false and check that confirm calls the listener with the middle category and does not show a toast. A second case should pass true, true, false and check that afterwards only the first object has its flag set and that confirm reports it. A case with no flags should still show the choose-a-category toast. For the click guard, a test that simulates a tap while the holder has no position should leave the flags and selectedCategory unchanged.

@@ -42,8 +42,9 @@
     private OnAlbumCategorySelectListener listener;
 
     /**
-     * The row last tapped. It is null until a tap and again after dismiss, and onConfirmClick
-     * treats null as no choice.
+     * The row last tapped, or the first category that arrives with its selected flag already set.
+     * It is null when neither exists and again after dismiss, and onConfirmClick treats null as
+     * no choice.
      */
     private DeskMainInfoBean.DataBean.DeskAlbumCategory selectedCategory;
 
@@ -55,6 +56,19 @@
         RecyclerView rvCategories = findViewById(R.id.rv_select);
         TextView ivClose = findViewById(2131364600);
         TextView stvConfirm = findViewById(R.id.tv_ok);
+        // A category may arrive with its selected flag already set, which draws a checked icon.
+        // The first such category becomes the initial choice so confirm agrees with what is shown,
+        // and any later flagged ones are cleared so only one row appears checked.
+        for (DeskMainInfoBean.DataBean.DeskAlbumCategory category : categories) {
+            if (!category.isSelected()) {
+                continue;
+            }
+            if (selectedCategory == null) {
+                selectedCategory = category;
+            } else {
+                category.setSelected(false);
+            }
+        }
         rvCategories.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCategories.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, DensityUtils.dp2px(getContext(), 1.0F), Color.parseColor("#EEEEEE")));
         // The adapter shows the same category objects the caller passed. That is why the flags set
@@ -69,18 +83,26 @@
                 // after a redraw. For example, with three rows and a tap on row 1, the loop sets
                 // the flags to false, true, false.
                 holder.itemView.setOnClickListener( v->{
+                    int position = holder.getAdapterPosition();
+                    // While the list is being redrawn the holder may have no position yet. The
+                    // tap is ignored then, since clearing every flag and recording the item would
+                    // leave selectedCategory pointing at a row that is drawn unchecked.
+                    if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     for (int i = 0; i < getData().size(); i++) {
-                        getData().get(i).setSelected(i == holder.getAdapterPosition());
+                        getData().get(i).setSelected(i == position);
                     }
-                    selectedCategory = item;
+                    selectedCategory = getData().get(position);
                     // The whole list is redrawn because the previously checked row, wherever it
                     // is, must switch its icon off.
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                // The icon follows the item's flag, not selectedCategory. A category that arrives
-                // with its flag already set therefore shows as checked while selectedCategory is
-                // still null.
+                // The icon follows the item's flag. The constructor has already made
+                // selectedCategory agree with a flag that arrives set, so a checked icon always
+                // matches the choice confirm would report.
                 iv.setImageResource(item.isSelected()? 2131624461 : 2131624237);
             }
         });
